The statistics test only covers a company family sitting next to a tiers family. Nothing checks the list when no company family exists at all. In that case a tiers-nature family, even one with lines that have no identifier, must not show up. That case should be pinned down too.

The existing test seeds a 'Société' header "CA" and a 'TIERS' header "CA tiers". It opens the statistics option from the tiers list and asserts that exactly one family row, "CA", appears. That shows the nature filter in one mixed setup. The "CA tiers" line seeded there has identifier "2024-05"-period data with identifiant "". So a filter that keyed on empty identifiers, and not on the header's nature, could still pass as long as "CA" is counted. The test also never looks at the zone when the filter should leave it empty, which is the other natural boundary of that list.

I want a second test method rather than more assertions in the existing one. The existing method then touches the family row and opens a lines window, which would only tangle two scenarios. The new method follows the same pattern every test here uses. It starts the app, seeds parameters and data, and starts the app again. Then it clicks BTN_Tiers, picks OPT_Statistiques and reads ZR_Statistiques, all through calls the file already makes in the same way. It seeds only the TIERS header and one "CA tiers" line with an empty identifier, the shape company lines have.

The expected result is getNbLignes() equal to 0. Today the suite gives no verdict on this setup. With the new case, a list that wrongly shows "CA tiers" yields 1 and fails, while a correct filter yields 0. One edge I must accept is that the window probably still opens with an empty zone instead of refusing to open. The existing flow, where Pilote.suivante returns the window right after the option, suggests that is so, but it still has to be checked against the app's behaviour.

The header comment at the top of the file describes only the one scenario. I extend it with a sentence about the empty case so it stays true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Seeds statistics headers and lines, restarts the app, opens the statistics option of the tiers
  * list and checks that only the company family is listed. It also checks that the family's periods
  * show newest first, then oldest first after the date-sort button. Rows are inserted out of period
- * order, so both assertions rest on the window's own sorting rather than on insertion order.
+ * order, so both assertions rest on the window's own sorting rather than on insertion order. A
+ * second test seeds only a TIERS-nature family and checks that the company list is then empty.
  */
 package com.drarezo.sequoiamobil;
 
@@ -70,4 +71,22 @@
 		lignes.getFils("BTN_TriDate").getVue().performClick();
 		assertEquals("2024-01=10/1/1 2024-02=20/2/1 2024-03=30/3/1", periodes(zr));
 	}
+
+	/**
+	 * With only a TIERS-nature family seeded, the statistics option of the tiers list still opens
+	 * and lists no family at all, even though that family has a line without identifier.
+	 */
+	@Test
+	public void aucuneFamilleSansEnteteSociete() throws Exception {
+		Pilote.demarrer();
+		Donnees.parametres();
+		Donnees.ajouter("statistiquesentete", "natureidentifiant", "TIERS", "famille", "CA tiers");
+		// A line without identifier, as company lines have, must not pull the family into the list.
+		Donnees.ajouter("statistiquesligne", "famille", "CA tiers", "identifiant", "", "periode", "2024-05", "montantserie1", 99);
+		Pilote.demarrer();
+		Pilote.suivante().getFils("BTN_Tiers").getVue().performClick();
+		option(Pilote.suivante(), "OPT_Statistiques");
+		WDZoneRepetee familles = (WDZoneRepetee) Pilote.suivante().getFils("ZR_Statistiques");
+		assertEquals(0, familles.getNbLignes());
+	}
 }
